The watchdog can report a freeze that never reached the freeze threshold. If the main thread recovers between two checks, the next check still samples a stack trace and compares the time since posting with the threshold, so a shorter stall is reported with too long a duration and a trace taken after recovery.

Sample only while the main thread has not answered. Report a stall that is already over only if it really reached the threshold, with its true length and only samples from the stall itself. If none was taken, send no report. Reports for ongoing stalls stay as they are.

The loop in runMonitor posts a job to the main dispatcher, notes startTime, and then alternates between a delay and a check. On a check with isTracking set, and with no reason to drop the cycle, it goes straight into the branch that computes elapsed and calls captureStackTrace. Nothing at the top of that branch asks whether monitor has completed in the meantime. The completion test sits further down, after the sample and the threshold comparison have already happened.

That order has two consequences. The main thread usually answers during the delay, and then the following check still captures a trace that no longer describes a stall. Worse, elapsed is the time from posting to the check, not from posting to the answer. If the answer comes just before the check that crosses getFreezeThreshold, listeners get a freeze that did not last that long.

Take a check interval of 100 ms, a threshold of 500 ms and a main thread that is blocked for 470 ms. The checks at 100, 200, 300 and 400 ms find the job pending. At 500 ms the job is done, but the present code computes elapsed as 500, takes a fifth sample and passes 500 to AppFreezeInfo as frozenDurationMillis. The stall was 30 ms short of the threshold, and the newest sample comes from a main thread that has already moved on.

The smallest remedy is to test monitor.isCompleted before sampling and start a new cycle when it is true. That removes the false report but loses some true ones. Suppose the checks drift to 412 and 515 ms and the stall ends at 510 ms. The job is done at 515, so a bare completion test would discard a stall that did pass 500 ms. The loop needs to know when the job ran, not only that it ran.

So the job itself should supply that time. Today its body is empty and only its completion carries information. If it reads the clock when the main dispatcher runs it, the difference from startTime is the length of the stall, independent of when the next check happens. I use async instead of launch, because a Deferred<Long> is still a Job, so cancel, join and isCompleted keep working on it, and its result belongs to that one cycle.

A shared variable written from the job body would also work, but it lives across cycles. A job from a dropped cycle that is just starting when it is cancelled could still write its time over the current one. With a Deferred there is nothing to overwrite. Calling await on a completed Deferred returns without waiting, so reading the result does not slow the loop down.

The sampling branch then runs only under !monitor.isCompleted. The preceding branch, which clears the queue and restarts, keeps its precedence, so a cycle that is dropped today is still dropped even if its job has finished. When the job is done, control falls through to the completion test below. That is the right single place to judge an ended stall, because it also catches a job that finishes while a stack trace is being captured.

There, the new code computes stallDuration as monitor.await() - startTime and compares it with getFreezeThreshold using the same >= as the pending case. In the 470 ms example this gives 470 >= 500, which is false, so no listener is called and the next cycle begins. In the 510 ms example the present code reports 515 with a late fifth sample. The new code reports 510 with the four samples taken while the job was pending, grouped as before.

One combination needs a decision. If the interval is as long as the threshold, or the delay runs long without the cycle being dropped, the first check may find a job that took longer than the threshold but has already run. There is then no sample from the stall. Today's report always carries at least one sample, and a listener probably relies on that, so I require stackTraceQueue.isNotEmpty() before reporting an ended stall. An empty report would not help anyone find the cause, and a trace taken afterwards would mislead. The same condition covers the pass that has just posted the job, because the queue is cleared at the start of the cycle.

Two places now report, so building AppFreezeInfo and calling the listeners moves into a private reportFreeze that takes the duration. It keeps the debugger check, the construction of the info before the ensureActive call, and the listener order. A stall cannot be reported twice: the pending case joins the job, resets isTracking and continues, so it never reaches the completion test in that cycle. An ongoing stall is therefore still reported while it lasts, with elapsed at the check as its duration, which matters if the process never recovers.

Subtracting startTime from the job's time only makes sense if both come from the same clock. The choice between uptimeMillis and System.currentTimeMillis is written out twice in the loop today, and the job would add a third copy, so I put it into currentTime. The getUseUptimeClock comment has to mention the job's reading as well. I also take startTime before posting instead of after, because a fast main thread could otherwise run the job first and yield a slightly negative length. This counts the cost of posting as part of the wait, which is negligible here. It also means that the lazy property is resolved on the monitoring side before the main thread needs it.

Cancellation deserves care because await throws if the job was cancelled. The combined condition therefore splits in two, and the inactive scope is tested first, ending tracking so that the next pass returns. If the scope is cancelled between that test and await, and the pending job with it, a CancellationException leaves runMonitor. That is the exception ensureActive already raises in the reporting path, so it is no new kind of outcome.

A narrow race remains: the job can finish between the pending test and captureStackTrace, so a single sample can still be slightly late. Closing it completely would need the main thread to stop and wait for the sampler, which is out of the question. A second completion test after the capture would only shrink a window that is already far smaller than the interval. The constructor and the signature of runMonitor stay the same, so the plugin factory that creates the AppFreezeWatchdog is unaffected.

Tests should pin down the boundary with a controlled clock and main dispatcher; how to substitute those here still has to be checked. The useful cases are a stall that ends below the threshold before the check that crosses it, one that ends at or above it between two checks, and one still pending when the threshold is reached. The first expects no call, the second the job's own duration with only pending samples, and the third one call with elapsed at the check. A responsive main thread should cause no captureStackTrace call when its job finishes during the first delay, and a long stall that no check saw pending should cause no report.

@@ -1,11 +1,12 @@
 /*
- * Watches for stalls of the main dispatcher by posting an empty job to it and checking, at a fixed
- * interval from a background dispatcher, whether that job has run. While it waits, it samples a
- * stack trace on each check and folds repeated consecutive traces into one counted entry inside a
- * bounded queue. Once the wait reaches the freeze threshold, it reports the samples, elapsed time
- * and lifecycle state to every listener unless a debugger is attached. It then waits for the job
- * before starting a new cycle. runMonitor loops until its scope is no longer active, and onStart
- * runs it off the main thread.
+ * Watches for stalls of the main dispatcher by posting a job to it that returns the time at which
+ * it ran, and checking, at a fixed interval from a background dispatcher, whether that job is done.
+ * On each check that finds it pending, it samples a stack trace and folds repeated consecutive
+ * traces into one counted entry inside a bounded queue. Once the wait reaches the freeze threshold,
+ * it reports the samples, elapsed time and lifecycle state to every listener unless a debugger is
+ * attached, and then waits for the job before starting a new cycle. A stall that ends between two
+ * checks is reported only if the job's own time shows that it reached the threshold. runMonitor
+ * loops until its scope is no longer active, and onStart runs it off the main thread.
  */
 package app.freeze
 
@@ -20,11 +21,11 @@
 import com.uber.rib.core.RibCoroutineWorker
 import com.zalrilix.app_lifecycle.core.AppLifecycleProvider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import providers.HelperFactory
 import stacktrace.CoroutineErrorHandler
@@ -50,8 +51,9 @@
     private val getFreezeThreshold: Long by lazy(DefaultDependencyProvider(13))
     private val getMaxSamples: Long by lazy(ServiceProvider(7))
     /**
-     * Read once on first use, so startTime and the later elapsed reading always come from the same
-     * clock; mixing uptime with wall time would give a meaningless difference.
+     * Read once on first use, so startTime, the later elapsed reading and the time returned by the
+     * job on the main dispatcher always come from the same clock; mixing uptime with wall time
+     * would give a meaningless difference.
      */
     private val getUseUptimeClock: Boolean by lazy(ConstantSupplier(11))
     private val isMonitoringEnabled: Boolean by lazy(HelperFactory(8))
@@ -59,8 +61,8 @@
 
     suspend fun runMonitor(scope: CoroutineScope) {
         // monitor is only read after a cycle has assigned it, because isTracking first turns true
-        // right after the launch below.
-        lateinit var monitor: Job
+        // right after the job is posted below. Its result is the time at which it ran.
+        lateinit var monitor: Deferred<Long>
         var monitorStartTime = 0L
         var isTracking = false
         var startTime = 0L
@@ -72,11 +74,14 @@
                     stackTraceQueue.clear()
                     isTracking = false
                     continue
-                } else {
+                } else if (!monitor.isCompleted) {
+                    // Only a pending job is sampled, so each trace belongs to the stall. A job that
+                    // finished during the delay is judged by its own time further down.
+                    //
                     // Measured from when the job was posted, not from the last check, so it grows
                     // across checks. For example, with a 100 ms interval, the fifth check that
                     // still finds the job pending sees about 500 ms.
-                    val elapsed = (if (getUseUptimeClock) uptimeSource.uptimeMillis() else System.currentTimeMillis()) - startTime
+                    val elapsed = currentTime() - startTime
                     val maxSamples = getMaxSamples
                     val stackTrace = stackTraceGenerator.captureStackTrace()
                     val lastGroupedEntry: GroupedStacktrace? = stackTraceQueue.lastOrNull()
@@ -100,21 +105,7 @@
                     // Elapsed stays above the threshold on every later check, but the join below
                     // ends the cycle, so one stall is reported at most once.
                     if (elapsed >= getFreezeThreshold) {
-                        if (!debuggerDetector.isDebuggerAttached()) {
-                            val freezeInfo = AppFreezeInfo(
-                                stackTraces = stackTraceQueue.toList(),
-                                frozenDurationMillis = elapsed,
-                                lifecycleState = lifecycleProvider.getState(),
-                            )
-                            if (isMonitoringEnabled) {
-                                // Throws CancellationException if the scope has been cancelled, so
-                                // listeners are not notified once the worker is stopping.
-                                scope.coroutineContext.ensureActive()
-                            }
-                            listeners.forEach { listener ->
-                                listener.onAppFreeze(freezeInfo)
-                            }
-                        }
+                        reportFreeze(scope, elapsed)
                         // Suspends until the main dispatcher finally runs the empty job, meaning
                         // the stall is over, before a fresh cycle may start.
                         monitor.join()
@@ -128,19 +119,29 @@
                 return
             } else {
                 stackTraceQueue.clear()
-                // Launched on the main dispatcher, so it can only complete once that thread is
-                // free to run it, and its completion shows the main thread is responsive.
-                monitor = scope.launch(Dispatchers.main) {
-                    // Empty job; it completes once the dispatcher gets to run it
+                // Read before posting, because a fast main thread could otherwise run the job
+                // before startTime is set.
+                startTime = currentTime()
+                // Posted to the main dispatcher, so it can only complete once that thread is free
+                // to run it, and the time it returns marks the end of any stall.
+                monitor = scope.async(Dispatchers.main) {
+                    currentTime()
                 }
-                startTime = if (getUseUptimeClock) uptimeSource.uptimeMillis() else System.currentTimeMillis()
                 isTracking = true
             }
 
-            // A job that is already done means the main thread answered within this check, so the
-            // next pass starts a new cycle.
-            if (monitor.isCompleted || !scope.isActive) {
-                // Job completed or scope is inactive, restart tracking
+            if (!scope.isActive) {
+                // Ends tracking, so the next pass leaves the loop
+                isTracking = false
+            } else if (monitor.isCompleted) {
+                // The main thread has answered, so the next pass starts a new cycle. The stall
+                // lasted until the job ran, not until this check, so only that time is compared
+                // with the threshold. Without a sample there is nothing to show for the stall,
+                // and a trace taken now would point at unrelated work.
+                val stallDuration = monitor.await() - startTime
+                if (stallDuration >= getFreezeThreshold && stackTraceQueue.isNotEmpty()) {
+                    reportFreeze(scope, stallDuration)
+                }
                 isTracking = false
             } else {
                 // Taken right before the delay so the next pass can tell how long the delay really
@@ -149,6 +150,37 @@
                 delay(getCheckInterval)
                 isTracking = true
             }
+        }
+    }
+
+    /**
+     * Reads the clock selected by getUseUptimeClock. Every time that is compared within a cycle
+     * comes from here, including the one read on the main dispatcher.
+     */
+    private fun currentTime(): Long =
+        if (getUseUptimeClock) uptimeSource.uptimeMillis() else System.currentTimeMillis()
+
+    /**
+     * Sends the samples of the current cycle to every listener, unless a debugger is attached.
+     * frozenDurationMillis is the time waited so far for a stall that is still going on, and the
+     * full length for one that has ended.
+     */
+    private fun reportFreeze(scope: CoroutineScope, frozenDurationMillis: Long) {
+        if (debuggerDetector.isDebuggerAttached()) {
+            return
+        }
+        val freezeInfo = AppFreezeInfo(
+            stackTraces = stackTraceQueue.toList(),
+            frozenDurationMillis = frozenDurationMillis,
+            lifecycleState = lifecycleProvider.getState(),
+        )
+        if (isMonitoringEnabled) {
+            // Throws CancellationException if the scope has been cancelled, so listeners are not
+            // notified once the worker is stopping.
+            scope.coroutineContext.ensureActive()
+        }
+        listeners.forEach { listener ->
+            listener.onAppFreeze(freezeInfo)
         }
     }
 
